When a print run completes, the printer status is turned into warning text on the UI thread, just as the screen should be responding again. The UI thread should only have to display the finished text, so print completion stays smooth. What the user sees must not change.

`onPtrReceive` posts its work through `runOnUiThread`, and inside that posted block, right after `thread.start()`, it calls `ShowPrinterMsg.dispPrinterWarnings(printerStatusInfo, activity)`. That call runs for every completed print, successful or not, yet it only needs the activity and the status object handed to the callback. Nothing ties it to the UI thread except where it stands. The saving per print is probably small, but it falls on the one thread that also has to draw the result.

I build the text in `onPtrReceive` itself, before posting, and let the posted block capture the finished string. Using the worker that `thread.start()` launches would be the other obvious place, but the result would then have to be posted back and could be held up behind the printer work. This does rest on the helper being safe on the callback thread. It takes the status and the activity and returns a string, so it probably only looks up texts, but its body has to be checked for view access before this goes in.

The delicate part is an exception from the helper. Today it is thrown inside the posted block's `try`, after the worker has started, so the worker still runs and no result is shown. Thrown straight out of `onPtrReceive`, it would stop the block from being posted at all. So I catch and log it on the spot, leave the string null, and have the posted block return after `thread.start()` when it finds null. The status comment moves along with the call, since it explains where the warnings come from.

With a status that yields an empty string, the `equals("")` test gives the same answer before and after, and the snackbar is skipped. With a status that yields a non-empty text, `showAlertSnakeMessage` receives that same text. Only the thread that builds it differs. A test should pin down that the helper is called before the block is posted, and that when the helper throws, the block is still posted, the worker starts and no snackbar appears.

@@ -28,6 +28,17 @@
 
     @Override
     public void onPtrReceive(final Printer printer, final int code, final PrinterStatusInfo printerStatusInfo, final String printJobId) {
+        // Warnings are read from the status passed to the callback, not from the printer, which the
+        // worker disconnects later. They are built here so that the UI thread only shows them.
+        String warnings = null;
+        try {
+            warnings = ShowPrinterMsg.dispPrinterWarnings(printerStatusInfo, this.activity);
+        }
+        catch (final Exception ex) {
+            // Only logged, so that the button is still enabled and the printer still released.
+            ex.printStackTrace();
+        }
+        final String dispPrinterWarnings = warnings;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
@@ -73,9 +84,10 @@
                         }
                     });
                     thread.start();
-                    // Warnings are read from the status passed to the callback, not from the
-                    // printer, which the worker may already be disconnecting.
-                    final String dispPrinterWarnings = ShowPrinterMsg.dispPrinterWarnings(printerStatusInfo, activity);
+                    // The warnings could not be built, which is already logged; show no result.
+                    if (dispPrinterWarnings == null) {
+                        return;
+                    }
                     // A non-empty warning suppresses the reprint prompt, even on CODE_SUCCESS; a
                     // failure is still reported.
                     if (!dispPrinterWarnings.equals("")) {
